The like resource info lists can only be grouped as one type per array element. A file such as {"1":[...],"2":[...]} loads type 1 and silently drops type 2. Every type key present in an element, from both the downloaded file and the bundled default, should be loaded so packages can group types compactly.

Both loaders, `loadResourceInfos` and `loadDefaultResourceInfos`, walk the JSON array and test each element with an `if` / `else if` chain over the keys "1" to "4". Because of the `else if`, only the first non-null key is ever read. The other keys in the same element are skipped without any sign, and the comment in `loadResourceInfos` states this limit outright. A package that lists several types in one object therefore loses every type after the lowest one. The map then has no entry for those types, and the popup that looks up `getResourcesByType().get(Integer.valueOf(type))` gets null for them.

The simplest fix that keeps the code in its own style is to turn each `else if` into its own `if`, in both chains, so every present key is read in the order 1, 2, 3, 4. I could merge the two chains into one shared helper, or loop over the numbers 1 to 4, but that would reshape more of the file than this option needs. Keeping the four explicit branches also keeps the two loaders parallel. The existing rule stays: a later element with the same key replaces the earlier list, because each branch still calls `put`. The comment in `loadResourceInfos` has to be rewritten, since it would otherwise describe the old limit.

One edge case matters. `isNull` is true for a missing key or a JSON null, so elements with a single key behave exactly as before. A second key that is present but is not an array used to be ignored. Now `getJSONArray` throws a `JSONException` for it. For the stored file, that leads to the existing fallback: the version is cleared, a download starts, and the defaults are loaded. For the bundled asset, the map has already been cleared, so it keeps whatever was filled before the throw. A test should load {"1":[{"type":"2","md5":"a"},{"type":"1","md5":"b"}],"2":[{"type":"1","md5":"c"}]} and check both types.

Today that input gives only key 1, with the entries sorted as types 1 and 2 (md5 "b", then "a"), and no key 2. With the change, key 1 is the same and key 2 holds the single entry with md5 "c". An array of single-key elements such as [{"1":[...]},{"3":[...]}] gives the same map as before.

@@ -80,23 +80,25 @@
 					JSONArray result = new JSONArray(text);
 					for (int i = 0; i < result.length(); i++) {
 						JSONObject oj = result.getJSONObject(i);
-						// Each array element contributes at most one type: keys 1 to 4 are tried
-						// in order and only the first non-null one is read, so
-						// {"1":[...],"2":[...]} yields only type 1; a later element with the same
-						// key replaces the earlier list.
+						// Each array element may carry several of the keys 1 to 4; every non-null
+						// one is read, in that order, so {"1":[...],"2":[...]} yields types 1 and
+						// 2; a later element with the same key replaces the earlier list.
 						if (!oj.isNull(String.valueOf(1))) {
 							JSONArray jzones = oj.getJSONArray(String.valueOf(1));
 							List data = parseResourceInfos(jzones);
 							resourcesByType.put(1, data);
-						} else if (!oj.isNull(String.valueOf(2))) {
+						}
+						if (!oj.isNull(String.valueOf(2))) {
 							JSONArray jzones = oj.getJSONArray(String.valueOf(2));
 							List data = parseResourceInfos(jzones);
 							resourcesByType.put(2, data);
-						} else if (!oj.isNull(String.valueOf(3))) {
+						}
+						if (!oj.isNull(String.valueOf(3))) {
 							JSONArray jzones = oj.getJSONArray(String.valueOf(3));
 							List data = parseResourceInfos(jzones);
 							resourcesByType.put(3, data);
-						} else if (!oj.isNull(String.valueOf(4))) {
+						}
+						if (!oj.isNull(String.valueOf(4))) {
 							JSONArray jzones = oj.getJSONArray(String.valueOf(4));
 							List data = parseResourceInfos(jzones);
 							resourcesByType.put(4, data);
@@ -157,15 +159,18 @@
 					JSONArray jzones = oj.getJSONArray(String.valueOf(1));
 					List data = parseResourceInfos(jzones);
 					resourcesByType.put(1, data);
-				} else if (!oj.isNull(String.valueOf(2))) {
+				}
+				if (!oj.isNull(String.valueOf(2))) {
 					JSONArray jzones = oj.getJSONArray(String.valueOf(2));
 					List data = parseResourceInfos(jzones);
 					resourcesByType.put(2, data);
-				} else if (!oj.isNull(String.valueOf(3))) {
+				}
+				if (!oj.isNull(String.valueOf(3))) {
 					JSONArray jzones = oj.getJSONArray(String.valueOf(3));
 					List data = parseResourceInfos(jzones);
 					resourcesByType.put(3, data);
-				} else if (!oj.isNull(String.valueOf(4))) {
+				}
+				if (!oj.isNull(String.valueOf(4))) {
 					JSONArray jzones = oj.getJSONArray(String.valueOf(4));
 					List data = parseResourceInfos(jzones);
 					resourcesByType.put(4, data);
